Tapping the title bar's back button, or pressing the system back key, closes the past-history screen at once. Any date or description already entered is lost without warning. Users who have typed something should be asked to confirm before the screen closes.

Right now the title bar's back area has a click listener that simply calls finish(). The system back key is not overridden in these lines, so it probably closes the screen the same way. Neither path looks at mTvDate or mTvContent. A doctor who has picked a date and written a long description loses all of it with one accidental tap. The screen already uses AllDialog to confirm the save, so the warning gap is only on the way out.

I want one helper that both exits go through. It checks whether anything has been entered. If nothing has, it finishes as before. Otherwise it shows an AllDialog with the same "温馨提示" title and cancel-left, confirm-right layout as showDialog, and only the right button finishes. The back listener calls this helper, and onBackPressed is overridden to call it too, so the two exits cannot behave differently. I reuse the emptiness rules from isOk: the date is read untrimmed and the description is trimmed. Because of this, a description of only spaces counts as nothing entered, just as it counts as empty for saving. I call finish() directly rather than super.onBackPressed(), which matches what the title bar already does.

Take a date of "2015-03" and an empty description. Today a back tap drops the date. With the change, the leave dialog appears and the screen stays open unless "离开" is pressed. Take an empty date and a description of "   ". Both today and after the change the screen closes immediately, because the trimmed description is empty.

The success path in submitData calls finish() directly and does not go through onBackPressed. So after a save the screen still closes without any prompt, and the FinishJiWangShiSelectEvent broadcast is unaffected. A test should cover three cases: back with both fields empty finishes, back with a description shows the dialog and keeps the activity alive, and confirming the dialog finishes it.

@@ -65,7 +65,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -88,6 +88,36 @@
         // The picker writes the chosen value straight into mTvDate, which isOk and submitData
         // later read back as text.
         DateUtils.showTimePicker(this, 1, mTvDate, DateUtils.getCurrenYear());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Leave silently when nothing is entered; otherwise ask before the input is discarded.
+        if (TextUtils.isEmpty(mTvDate.getText().toString())
+                && TextUtils.isEmpty(mTvContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        final AllDialog dialog = new AllDialog(mContext, "温馨提示");
+        dialog.setContentStr("已填写的内容尚未保存，确定要离开吗？")
+                .setLeftStr("取消")
+                .setRightStr("离开");
+        dialog.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        }).setRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        }).shows();
     }
 
     private boolean isOk() {
